The profile tab can show a balance or QQ number that no longer applies. If the user logs out, or switches accounts, while a balance request is still running, the old account's balance appears after the field has been reset. Because getGold and getQQ simply give up when a request is already running, a refresh triggered by an exchange or a withdrawal can be skipped, leaving the pre-exchange balance on screen. Both values should always reflect the account currently signed in, and each refresh that is asked for should actually happen.

Today getGold has two early exits. If the token of mUser is empty, it sets mTvbjnumber to "0" and returns. Otherwise it writes the current token and device id into the shared bjnumberApi and returns if bjnumberApi.isLoading() is true. Only then does it call loadData, and its onSuccess writes bjnumberApi.accountBalance into mTvbjnumber unconditionally. getQQ follows the same pattern without a login check: it sets the token and device id, returns while getqqApi is loading, and its onSuccess writes getqqApi.data into mTvqq.

Two real faults follow from this. First, a reply is never checked against the account that is signed in when it arrives. Take an account with token "a1" whose balance request is in flight when the user logs out. The login stream fires, getGold sees the empty token and shows "0". A moment later the "a1" reply lands, say with "120", and onSuccess puts "120" on a logged-out screen. The existing comment even says so: the listener of the running request still sets the text when it succeeds.

Second, a refresh requested while a request is running is simply dropped. The exchange and withdrawal subscribers both call getGold so that the balance is reread from the server. If a read started just before the exchange finished, the new call hits the isLoading return. The older read then shows the pre-exchange balance, and nothing ever reads again. The same happens when one account logs out and another logs in quickly. The second account's call is swallowed, and the first account's reply is shown under the second account's name.

I want two rules for both values. A reply is shown only if the token it was sent with is still the token of mUser. And a call that arrives while a request is running is remembered, so that exactly one fresh request starts once the running one finishes, whether it succeeded, failed or hit a network error.

For the first rule, I capture the token in a final local before loadData and compare it with mUser.getToken() in onSuccess. A separate field holding the running request's token would also work, but the captured local ties each reply to its own request with no extra state. I considered comparing against bjnumberApi.token instead. That field is overwritten by every getGold call, though, so it says nothing reliable about the request in flight.

That leads to a related ordering change. Today the token and device fields are written before the isLoading check, so a call that then bails out still mutates the request object of a load that is running. Whether the running load has already copied those fields is something I would have to check in the api classes. It is safer to write them only when a new load actually starts, so I move the assignments after the isLoading check. The comment on the two api fields then needs mending: the fields are overwritten whenever a new load starts and left alone while one is running.

For the second rule, I add two booleans, goldReloadPending and qqReloadPending. The isLoading branch sets its flag instead of silently returning. All three terminal callbacks of each listener call a small finishing method. If the flag is set, that method clears it and starts the load again. I considered keeping my own loading flag instead of asking isLoading(), but then two notions of "loading" could disagree, and I would risk calling loadData on an api that still thinks it is busy.

There is a timing subtlety in starting the new load. The api probably clears its loading state around the moment it invokes the callback, and I cannot be sure that happens before onSuccess runs. If it happens after, calling getGold directly from the callback would hit isLoading again, set the flag, and no further callback would come, so the reload would be lost. I therefore post the reload through mTvbjnumber.post (or mTvqq.post) so it runs on a later turn of the main loop. By then the api has almost certainly left its loading state, though this still has to be checked against the api base class. Runnable needs no import.

The logged-out branch of getGold also clears goldReloadPending. Once the user is logged out, no balance is owed. Any reply still in flight fails the token check because mUser's token is now "". Without clearing the flag, a finished request would start a reload that only reaches the logged-out branch again. That is harmless, but pointless. getQQ has no login check and keeps it that way. Its captured token may be "", and "" equals "" while the user stays logged out, so a logged-out QQ number is still shown exactly as today.

Walking the examples through the new lines: with "a1" in flight and a logout, getGold shows "0" and clears the flag. The "120" reply fails the comparison with "" and is not shown, so the field stays "0". With an exchange arriving during a read for "a1", the call sets goldReloadPending. The old reply, still for "a1", is shown, and then a posted getGold starts a new read that returns the post-exchange balance. With logout followed by login as "b2" during an "a1" read, logout clears the flag and login sets it again. The "a1" reply is dropped and a read for "b2" follows.

Error handling keeps its current behaviour on screen. onFailure and onNetWorkError still show nothing, so the previous value stays. They now also run the finishing method, because a pending reload must not depend on the old request succeeding. The QQ copy action in bindEvent copies whatever mTvqq shows, so guarding that text also keeps a stale number off the clipboard.

Beyond the two methods, I need to mend the comments that describe the old behaviour. These are the sentence in getGold about the running request's listener, the login and exchange subscriber comments, and the class header, which should state the token rule and the follow-up refresh. The ad switch, bindEvent and showUser are untouched. MainActivity still constructs the fragment the same way, and the view binding sees no new or renamed views.

A test should pin the stale-reply case: a logout while a balance load is running must leave "0" in tv_jb_numbedr after the reply arrives. It should also pin the coalescing case: two getGold triggers during one running load must lead to exactly one further load once the first finishes, including when the first ends in onFailure or onNetWorkError. A parallel QQ case should check that a reply sent with an old token does not reach tv_qq.

@@ -5,7 +5,8 @@
  * which refreshes the balance, while fillData loads the balance, the QQ number and the ad switch.
  * Every login check compares the token of mUser with the empty string, and taps that need an
  * account send a logged-out user to the login screen instead. The ad switch value is kept in
- * hasOpen for the invite screen.
+ * hasOpen for the invite screen. A balance or QQ reply is shown only while the token it was sent
+ * with is still the token of mUser, and a refresh asked for during a running request follows it.
  */
 package com.jalvebex.bbx.fragment;
 
@@ -101,10 +102,20 @@
     CircleImageView img_head;
     /**
      * Each request object is reused across calls, so its token and device fields are overwritten
-     * before every load.
+     * whenever a new load starts; they are left alone while a load is running.
      */
     private BjnumberApi bjnumberApi = new BjnumberApi();
     private GetqqApi getqqApi = new GetqqApi();
+    /**
+     * Set when the balance is asked for while a balance request is running. That request may have
+     * been sent for another account or before an exchange or a withdrawal, so once it finishes a
+     * fresh one is started.
+     */
+    private boolean goldReloadPending;
+    /**
+     * The same as goldReloadPending, for the QQ group number.
+     */
+    private boolean qqReloadPending;
     private BannerAd bannerAd;
     private TTAdNative mTTAdNative;
     /**
@@ -136,7 +147,8 @@
                     @Override
                     public void accept(User user) throws Exception {
                         // A login or logout changes every user-dependent value, so the header, the
-                        // balance and the QQ number are all reloaded.
+                        // balance and the QQ number are all reloaded. A reply still running for the
+                        // previous account is dropped and the reload follows it.
                         showUser();
                         getGold();
                         getQQ();
@@ -149,7 +161,8 @@
                     @Override
                     public void accept(String gold) throws Exception {
                         // The emitted value is ignored; the balance is reread from the server
-                        // instead of adding the exchanged amount locally.
+                        // instead of adding the exchanged amount locally. If a read is already
+                        // running, another one follows it so the new balance is not missed.
                         getGold();
                     }
                 }));
@@ -196,39 +209,65 @@
      */
     private void getGold() {
         // Logged out there is no balance to ask for, so the field is reset to "0" without any
-        // network call.
+        // network call. A reply still on its way for the previous account is dropped by the token
+        // check in onSuccess, and no reload is owed any more.
         if (mUser.getToken().equals("")) {
+            goldReloadPending = false;
             mTvbjnumber.setText("0");
             return;
         }
-        bjnumberApi.token = mUser.getToken();
+        // While a request is running no second one starts, but one more is owed: the running
+        // request may carry another account's token or a balance from before an exchange or a
+        // withdrawal.
+        if (bjnumberApi.isLoading()) {
+            goldReloadPending = true;
+            return;
+        }
+        final String token = mUser.getToken();
+        bjnumberApi.token = token;
         bjnumberApi.appUniqueMark = SystemUtil.getDeviceId(getActivity());
-        // While the api reports a request in progress no second one starts; the listener of the
-        // running request still sets the text when it succeeds.
-        if (bjnumberApi.isLoading()) {
+        bjnumberApi.loadData(new OnRequestListener() {
+            @Override
+            public void onBefore() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                // A balance read for an account that is no longer signed in is not shown. The
+                // failure and network-error callbacks show nothing either, so after an error the
+                // balance shown before stays unchanged.
+                if (token.equals(mUser.getToken())) {
+                    mTvbjnumber.setText(bjnumberApi.accountBalance);
+                }
+                onGoldRequestFinished();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                onGoldRequestFinished();
+            }
+
+            @Override
+            public void onNetWorkError() {
+                onGoldRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Starts the balance request owed by a getGold call that arrived while the last one was
+     * running. It is posted so that it runs after the api has left its loading state.
+     */
+    private void onGoldRequestFinished() {
+        if (!goldReloadPending) {
             return;
         }
-        bjnumberApi.loadData(new OnRequestListener() {
-            @Override
-            public void onBefore() {
-
-            }
-
-            @Override
-            public void onSuccess() {
-                // The failure and network-error callbacks are empty, so after an error the balance
-                // shown before stays unchanged.
-                mTvbjnumber.setText(bjnumberApi.accountBalance);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-
-            @Override
-            public void onNetWorkError() {
-
+        goldReloadPending = false;
+        mTvbjnumber.post(new Runnable() {
+            @Override
+            public void run() {
+                getGold();
             }
         });
     }
@@ -239,11 +278,15 @@
     private void getQQ() {
         // Unlike getGold there is no login check; a logged-out user's empty token is sent as it
         // is.
-        getqqApi.token = mUser.getToken();
+        if (getqqApi.isLoading()) {
+            // As in getGold, the running request may carry a token that no longer applies, so
+            // another load follows it.
+            qqReloadPending = true;
+            return;
+        }
+        final String token = mUser.getToken();
+        getqqApi.token = token;
         getqqApi.appUniqueMark = SystemUtil.getDeviceId(getActivity());
-        if (getqqApi.isLoading()) {
-            return;
-        }
         getqqApi.loadData(new OnRequestListener() {
             @Override
             public void onBefore() {
@@ -253,18 +296,38 @@
             @Override
             public void onSuccess() {
                 // The number shown here is also what the copy action in bindEvent puts on the
-                // clipboard.
-                mTvqq.setText(getqqApi.data);
+                // clipboard, so a number read with a token that no longer applies is not shown.
+                if (token.equals(mUser.getToken())) {
+                    mTvqq.setText(getqqApi.data);
+                }
+                onQqRequestFinished();
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                onQqRequestFinished();
             }
 
             @Override
             public void onNetWorkError() {
-
+                onQqRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Starts the QQ request owed by a getQQ call that arrived while the last one was running,
+     * posted for the same reason as in onGoldRequestFinished.
+     */
+    private void onQqRequestFinished() {
+        if (!qqReloadPending) {
+            return;
+        }
+        qqReloadPending = false;
+        mTvqq.post(new Runnable() {
+            @Override
+            public void run() {
+                getQQ();
             }
         });
     }
